Text drawn with a bitmap font ignores line breaks that are written into the text. A newline is not a glyph in the font's character map, so it is silently dropped, and the text after it runs on in the same line. The only line breaks are the ones made by wrapping at a width. A label such as a title over a subtitle, or a short message in several rows, cannot be written in one string. A newline in the text should always start a new line, both before and after the text is laid out to a width. Consecutive newlines should give empty lines.

The constructor looks up every character of the input in font.characterMap and keeps only those it finds. A '\n' is almost certainly not in a glyph strip, so indexOf returns -1 and the character disappears. After the constructor runs, nothing records where the newline was. layout can only wrap on width. It breaks at the last space seen or before the glyph that overflows, and with a limit of 0 it never breaks at all. An explicit newline therefore has no effect anywhere in the class.

The fix has to start in the constructor, because that is the only place that maps the raw characters to glyph indices. While it compacts the glyphs I also record, for each newline, the glyph index it stands before. That index is simply the current count n. These positions go into a new private array, ascending by construction. Several newlines in a row give the same index more than once, and each repeat means one empty line. I check for '\n' before the character-map lookup, so a newline always acts as a break and never as a glyph.

In layout, the loop over glyphs first emits a line for every recorded break at index i, before it handles glyph i. Each forced break ends the current line at i, starts the next one at i, and resets w to 0, space to -1 and limit to lineWidth. Glyph i is then counted into the fresh line as usual. Because start equals i right after a break, the existing i > start guard keeps the first glyph of a paragraph from wrapping on its own. Breaks at glyphs.length come from trailing newlines and are never reached inside the loop, so a short loop after it emits them before the final line is added. Text ending in a newline therefore ends with an empty line, which is what the text says. maxLines still trims the list afterwards, so TextBitmap, which probably derives its line count from its height, keeps cutting as before.

The class comment promises one line until layout is called. With newlines honoured, that default would disagree with what layout produces for the same text. So the constructor now ends by calling layout with no width limit, no padding, LEFT orientation and no line cap. Those are exactly the field defaults, so orientation and paddingVertical start out as they do today. For text without newlines, the result is the single line from 0 to n, as before. This is simpler than building a second split loop in the constructor, and it keeps one definition of how breaks work. I update the class comment and the layout comment to say that lines break at every newline.

I could leave the newline in the glyph array as a marker value, or split the input string before mapping it. A marker would have to be skipped in width, paint and getUsedCharactersWidths. Splitting the string would duplicate the mapping loop. A side array of break positions touches nothing else: glyphs, widths and painting stay as they are, and an empty line just advances y in paint and contributes width 0 to getWidth.

Take a font whose map is "AB " with every width 5, and the input "AB\nA B" laid out with lineWidth 0. Today the glyphs are A, B, A, space, B, and there is a single line {0, 5}. getWidth is 25 and getHeight is one font height. With the new lines, the break sits at index 2 and the lines are {0, 2} and {2, 5}. getWidth becomes 15 and getHeight is two font heights plus paddingVertical. The input "A\n\nB" gives breaks at 1 and 1 and lines {0, 1}, {1, 1}, {1, 2}, with an empty middle line.

A wrap after a forced break behaves like a wrap at the start of the text, except that the first line width applies only to the very first line. Carriage returns are still dropped as unknown characters, so "\r\n" breaks once. getLastSpaceIndex works on the raw input and is unaffected.

Tests should pin down several cases. Text without newlines must give the same lines as today, with and without a width. A single newline must split with no width limit. Consecutive and trailing newlines must give empty lines. maxLines must still count the forced lines. A wrapped paragraph after a newline must start measuring its width from zero.

@@ -9,7 +9,8 @@
 import ndt.rcode.engine.items.TextBitmap;
 
 /**
- * One text laid out in lines of a BitMapFont's glyphs. Until layout is called it is one line.
+ * One text laid out in lines of a BitMapFont's glyphs. Every newline in the text starts a new line;
+ * until layout is called there are no other breaks.
  */
 public class BitMapFontViewer {
 
@@ -17,6 +18,8 @@
 	private final String input;
 	/** Glyph index in the font of each drawn character. */
 	private final int[] glyphs;
+	/** Glyph index before which each newline of the text stands, ascending. */
+	private final int[] breaks;
 	/** Start and end (exclusive) in glyphs of each line. */
 	private int[][] lines;
 	private int orientation = TextBitmap.LEFT;
@@ -26,19 +29,27 @@
 		this.font = font;
 		this.input = input;
 		int[] g = new int[input.length()];
-		int n = 0;
+		int[] b = new int[input.length()];
+		int n = 0, nb = 0;
 		for (int i = 0; i < g.length; i++) {
-			int index = font.characterMap.indexOf(input.charAt(i));
+			char c = input.charAt(i);
+			if (c == '\n') {
+				b[nb++] = n;
+				continue;
+			}
+			int index = font.characterMap.indexOf(c);
 			if (index >= 0) g[n++] = index;
 		}
 		glyphs = Arrays.copyOf(g, n);
-		lines = new int[][] { { 0, n } };
+		breaks = Arrays.copyOf(b, nb);
+		layout(0, 0, 0, TextBitmap.LEFT, 0, null, null);
 	}
 
 	/**
-	 * Breaks lines at the last space that fits, or before the glyph that does not. A width of 0 or
-	 * less is no limit, and a first line width of 0 or less takes lineWidth. maxLines of 0 or less
-	 * keeps all lines. The last two arguments are not used (TextBitmap passes null).
+	 * Breaks lines at every newline in the text, then at the last space that fits, or before the
+	 * glyph that does not. A width of 0 or less is no limit, and a first line width of 0 or less
+	 * takes lineWidth. maxLines of 0 or less keeps all lines. The last two arguments are not used
+	 * (TextBitmap passes null).
 	 */
 	public void layout(int firstLineWidth, int lineWidth, int paddingVertical, int orientation,
 			int maxLines, Object appendix, Object appendixPosition) {
@@ -46,8 +57,16 @@
 		this.orientation = orientation;
 		ArrayList<int[]> list = new ArrayList<int[]>();
 		int limit = firstLineWidth > 0 ? firstLineWidth : lineWidth;
-		int start = 0, space = -1, w = 0;
+		int start = 0, space = -1, w = 0, next = 0;
 		for (int i = 0; i < glyphs.length; i++) {
+			while (next < breaks.length && breaks[next] == i) {
+				list.add(new int[] { start, i });
+				start = i;
+				space = -1;
+				w = 0;
+				limit = lineWidth;
+				next++;
+			}
 			if (font.characterMap.charAt(glyphs[i]) == ' ') space = i;
 			w += font.characterWidths[glyphs[i]];
 			if (limit > 0 && w > limit && i > start) {
@@ -57,6 +76,10 @@
 				space = -1;
 				limit = lineWidth;
 			}
+		}
+		for (; next < breaks.length; next++) {
+			list.add(new int[] { start, glyphs.length });
+			start = glyphs.length;
 		}
 		list.add(new int[] { start, glyphs.length });
 		if (maxLines > 0 && list.size() > maxLines) list.subList(maxLines, list.size()).clear();
